The family audit is only exercised with a single application, refused by the head of the family. A refusal that removed the wrong applicant would go unnoticed, and so would one that cleared the list before the server had agreed. Nothing checks either that an ordinary member is kept away from the audit entry on the member list. Please cover these cases: refusing one of two applicants leaves the other in place, an applicant stays until the refusal is answered, and only the head, not a plain member, sees the entry. Every existing check must stay.

The present test signs in uid 1001, opens the member list of family 7, taps the audit entry and refuses the one application the server lists. It ends by expecting an adapter count of 0 and the toast 已拒绝. That proves the happy path, but the fixture is so small that several wrong behaviours would look exactly like the right one.

The first blind spot is which applicant leaves. With only uid 2002 in the answer, removing the refused entry, removing the entry at position 0 and emptying the whole list all bring the count from one to zero. The assertion cannot tell them apart, and the head of a family with several people waiting would be the one to meet the difference.

Two applicants settle it, provided the refusal hits the second. With 小九 at position 0 and 小月 at position 1, refusing 小月 should leave a count of 1 and a row that still reads 小九. Code that always dropped position 0 would also give a count of 1, but the remaining row would read 小月 and the text check would fail. Code that cleared everything would give 0. Refusing the first row instead would let the position 0 mistake through, so the choice of row matters.

The second blind spot is timing. The test already looks at the last recorded URL before answering, which shows that the tap sends applyRefuse. It does not look at the list at that moment. If the screen dropped the applicant on the tap, the final count would still be 0 and nothing would complain, even though a refusal the server never accepted would have vanished from view. Checking for a count of 1 between the request and its answer closes that, and the two-applicant case checks for 2 at the same point.

The third gap is who is offered the audit at all. The member answer gives uid 1001 mtype 6 and uid 1002 mtype 1, the last and first entries of the honor list. Only the first of them is ever signed in, so the data for a plain member is there but never used as the viewer. Signing in 阿杰 as 1002 against the same answer is the natural counterpart.

For that case I check the visibility of family_audit after the answer has been delivered and the loopers have idled. A bare check that it is not visible would be weak if the view simply started hidden and never appeared for anyone. So the head's test also states that the same view is visible for 1001 before it is tapped. With the two together, the signed-in user is the only thing that differs between the outcomes. I expect the screen to hide the entry through its visibility, which is probably how it is done but still has to be checked against the fragment.

I want those two users to see the same server answer, so the member list's JSON belongs in one place. Copying it into a second test would let the copies drift, and then a pass for the plain member might come from a different answer and not from his rank. A small helper that signs in a given user, opens the page, answers getFamilyMember and idles gives both tests the same ground. The remark about mtype 6 being the sixth and last honor moves there and gains the matching remark for mtype 1.

The audit page gets the same treatment. Reaching it means tapping the entry, taking the started intent from the member page's shadow, opening it and answering applyLists. Both refusal tests need every one of those steps, and they differ only in how many applications the answer holds. Passing the applications as variable arguments and joining them with commas makes the one-entry answer identical to today's text, and the two-entry answer a valid array.

Each application comes from a uid and a nickname, with the family name, identity, level and time kept as they are now. For uid 2002 and 小九 the object has the same keys and values in the same order as the current literal, so the original scenario feeds the screen what it feeds it today. For uid 2003 and 小月 only those two values change, which means nothing but the applicant distinguishes the rows.

Rows still come straight from the adapter with a null convert view, so no measure or layout pass is needed. Asking for a fresh view every time also matters after a refusal. The view tapped earlier was built for 小月, and reading it again would say nothing about what the adapter now holds at position 0. I read the remaining row through the adapter after the answer and look for 小九 in its joined texts. I use a contains check because an application row probably shows the family, level and time as well, and the test has no business fixing their layout.

Before the tap, the two-applicant test also confirms that the row at position 1 contains 小月. Without that, a reordered list could make the test refuse 小九 while claiming to refuse 小月, and the later failure would point at the wrong cause. It is a cheap precondition that keeps the final assertion readable.

I considered also answering the refusal with an error code and expecting the applicant to stay. That is a sensible case, but what the screen shows then, and which code it treats as failure, is something these lines do not settle, so I would be guessing at a contract. The count taken before the answer already rules out removal on the tap. I also considered refusing both applicants in turn within one test, but that would rest on how the recording client matches a second answer to the same path. Separate tests avoid the question and give clearer failures.

Nothing in the existing scenario is loosened. The label 同意并设置头衔, the applyRefuse URL, the final count of 0 and the toast are all still asserted in the same test, with the visibility and the waiting count alongside them. The opening comment describes a first and a second test, which would become wrong, so it has to describe the three member list scenarios and the rich rank one. The new tests need no cleanup of their own beyond tearDown, which by that same comment clears the static user and HTTP client.

@@ -1,14 +1,16 @@
 /*
  * Drives two family screens inside SubPageActivity under Robolectric, holding HTTP requests and
- * answering each one by a path fragment after the screen has sent it. The first test signs in user
- * 1001, opens the member list, taps the audit entry and refuses the one application listed. The
- * second test opens a family page from a FamilyHallInfo and follows its rich rank link. Each step
+ * answering each one by a path fragment after the screen has sent it. Three tests sign in a user
+ * and open the member list: the head of the family refuses the only application, then one of two,
+ * and a plain member is not offered the audit entry. The last test opens a family page from a
+ * FamilyHallInfo and follows its rich rank link. Each step
  * to a new screen takes the intent the previous activity started from its shadow and opens that
  * intent itself. tearDown clears the static user and HTTP client that the tests set.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,12 @@
                 .putExtra("CLASSFRAMENT", fragment).putExtra("bundle", arguments));
     }
 
-    @Test
-    public void theHeadOfTheFamilyRefusesAnApplicationFromTheMemberList() throws Exception {
-        ImTestRig.hold();
-        RecordingHttpClient server = RecordingHttpClient.install();
-        // Uid 1001 is the member that the answer below lists with mtype 6, which is the sixth and
-        // last entry of the honor list.
-        NineShowApplication.currentUser = new UserBase(1001, "族长");
+    /**
+     * Signs in the user and opens the member list of family 7. Its answer lists uid 1001 with mtype
+     * 6, the sixth and last entry of the honor list, and uid 1002 with mtype 1, the first entry.
+     */
+    private static Activity openMembers(RecordingHttpClient server, UserBase user) throws Exception {
+        NineShowApplication.currentUser = user;
         Bundle family = new Bundle();
         family.putString("fid", "7");
         Activity members = page(FamilyMemberFragment.class, family);
@@ -82,18 +83,46 @@
         server.answer("/family/family/getFamilyMember", "{\"code\":200,\"data\":{\"honor\":[\"会员\",\"精英\",\"骨干\",\"执事\",\"长老\",\"族长\"],"
                 + "\"member\":[{\"uid\":\"1001\",\"nickname\":\"族长\",\"mtype\":\"6\"},{\"uid\":\"1002\",\"nickname\":\"阿杰\",\"mtype\":\"1\"}]}}");
         ImTestRig.idle();
+        return members;
+    }
 
+    /**
+     * Taps the audit entry of the member page and returns the audit page's list, answered with the
+     * given applications.
+     */
+    private static ListView openAudit(RecordingHttpClient server, Activity members, String... applications) throws Exception {
         // Robolectric records a started activity but does not launch it, so the audit page is
         // taken from the member page's shadow and opened here.
         ImTestRig.tap(members.findViewById(R.id.family_audit));
         Activity audit = ImTestRig.open(shadowOf(members).getNextStartedActivity());
-        server.answer("/family/familyManage/applyLists", "{\"code\":200,\"data\":[{\"uid\":\"2002\",\"nickname\":\"小九\","
-                + "\"fname\":\"星光家族\",\"identity\":\"1\",\"level\":\"1\",\"applytime_formate\":\"12-13 10:00\"}]}");
+        server.answer("/family/familyManage/applyLists", "{\"code\":200,\"data\":[" + String.join(",", applications) + "]}");
         ImTestRig.idle();
-        ListView list = audit.findViewById(R.id.listview);
-        // The row comes straight from the adapter and not from laid-out children, so the list
-        // needs no measure or layout pass.
-        View row = list.getAdapter().getView(0, null, list);
+        return audit.findViewById(R.id.listview);
+    }
+
+    /** One entry of the applyLists answer. */
+    private static String application(String uid, String nickname) {
+        return "{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\","
+                + "\"fname\":\"星光家族\",\"identity\":\"1\",\"level\":\"1\",\"applytime_formate\":\"12-13 10:00\"}";
+    }
+
+    /**
+     * The row comes straight from the adapter and not from laid-out children, so the list needs no
+     * measure or layout pass.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    @Test
+    public void theHeadOfTheFamilyRefusesAnApplicationFromTheMemberList() throws Exception {
+        ImTestRig.hold();
+        RecordingHttpClient server = RecordingHttpClient.install();
+        Activity members = openMembers(server, new UserBase(1001, "族长"));
+        assertEquals(View.VISIBLE, members.findViewById(R.id.family_audit).getVisibility());
+
+        ListView list = openAudit(server, members, application("2002", "小九"));
+        View row = row(list, 0);
         assertEquals("同意并设置头衔", ((TextView) row.findViewById(R.id.tv_accept)).getText().toString());
 
         ImTestRig.tap(row.findViewById(R.id.tv_denied));
@@ -101,11 +130,39 @@
         // The last recorded URL is checked before the answer arrives, which shows that the tap
         // itself sent the refuse request.
         assertTrue(server.urls.get(server.urls.size() - 1).contains("/family/familyManage/applyRefuse"));
+        // The applicant stays listed while the server has not agreed to the refusal.
+        assertEquals(1, list.getAdapter().getCount());
         server.answer("/family/familyManage/applyRefuse", "{\"code\":200,\"message\":\"ok\"}");
         // After the success answer, the refused applicant leaves the adapter, so its count drops
         // from one to zero, and the toast reports the refusal.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusalLeavesTheOtherApplicationListed() throws Exception {
+        RecordingHttpClient server = ImTestRig.hold();
+        Activity members = openMembers(server, new UserBase(1001, "族长"));
+        ListView list = openAudit(server, members, application("2002", "小九"), application("2003", "小月"));
+
+        // The second row is refused, so a removal that always took the first row would show.
+        View refused = row(list, 1);
+        assertTrue(HomeScreen.texts(refused).contains("小月"));
+        ImTestRig.tap(refused.findViewById(R.id.tv_denied));
+        ImTestRig.idle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        server.answer("/family/familyManage/applyRefuse", "{\"code\":200,\"message\":\"ok\"}");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(HomeScreen.texts(row(list, 0)).contains("小九"));
+    }
+
+    @Test
+    public void aPlainMemberIsNotOfferedTheAudit() throws Exception {
+        RecordingHttpClient server = ImTestRig.hold();
+        // The answer is the one the head of the family gets; only the signed-in user differs.
+        Activity members = openMembers(server, new UserBase(1002, "阿杰"));
+        assertNotEquals(View.VISIBLE, members.findViewById(R.id.family_audit).getVisibility());
     }
 
     @Test
